A reversed block only finishes once all three offsets have crossed zero. A block that does not move along some axis (for example, zero y velocity) therefore never finishes: it overshoots its rest position and keeps its slot forever. Reversed blocks should work with any subset of moving axes.

In `Proc`, a reversed block subtracts `xv`, `yv` and `zv` scaled by frame time from its offsets. It calls `destroy` only when, for each of the three axes, the velocity is non-zero and the offset has passed zero against it. With a velocity of exactly zero, both halves of that axis's test are false, so the whole condition can never hold. Forward blocks already allow this, since callers create tiles with a y velocity of 0. The same arguments with `isReversed` set to 1 would give a block that never settles.

Take `xv` 256, `yv` 0, `zv` -3072 and deathtime 300, reversed. The constructor starts x at 256*300/1000*5 = 380 and z at -3072*300/1000*5 = -4605, with y at 0. Today x later goes below 0 and z above 0, but y stays 0, so the test fails. The tile slides past its rest position without end, and the entry stays in the 60-slot list. With the change, that same frame counts y as settled, `destroy` runs, and the original vertices are written back.

I want a small private static helper that decides per axis whether it has arrived. It returns true when the velocity is positive and the offset is negative, or when the velocity is negative and the offset is positive. It also returns true outright when the velocity is zero. The three-line compound condition then becomes three calls to it. I prefer this to adding `== 0` alternatives inside the existing expression, because the nested parentheses are already hard to read. A helper also keeps the rule in one place, and the class header comment needs updating to describe it.

Edge case: a reversed block with all three velocities zero starts at rest. It is now destroyed on its first tick after birthtime instead of lingering. Forward blocks are untouched. A test should create a reversed block with one zero axis and a short deathtime, tick it past the crossing, and check that `listlength` drops to 0.

@@ -2,8 +2,8 @@
  * Animates one board tile by adding a moving offset to its original vertices. Each instance
  * registers itself in a static list of 60 slots when built, and ProcAll ticks every entry each
  * frame. destroy writes back the original vertices and removes the entry. A forward block drifts
- * away from rest until deathtime. A reversed block starts displaced and moves back until all three
- * offsets cross zero.
+ * away from rest until deathtime. A reversed block starts displaced and moves back until every
+ * offset it moves along has crossed zero; an axis with zero velocity counts as already there.
  */
 package com.fenlebex.hyperspace;
 
@@ -97,6 +97,14 @@
 		}
 	}
 	
+	// An axis is settled once its offset has crossed zero against its velocity, or at once when
+	// the block does not move along it.
+	private static boolean axisSettled(int v, int pos) {
+		if (v > 0) return pos < 0;
+		if (v < 0) return pos > 0;
+		return true;
+	}
+	
 	public void Proc() {
 		if (birthtime > Global.gametime) return;
 		if (deathtime < Global.gametime && isReversed == 0) {
@@ -107,11 +115,7 @@
 				y -= yv * Global.frametime / Global.timespeed;
 				z -= zv * Global.frametime / Global.timespeed;
 				
-				if (
-					    ((xv > 0 && x < 0) || (xv < 0 && x > 0))
-					 && ((yv > 0 && y < 0) || (yv < 0 && y > 0))
-					 && ((zv > 0 && z < 0) || (zv < 0 && z > 0))
-					 ) {
+				if (axisSettled(xv, x) && axisSettled(yv, y) && axisSettled(zv, z)) {
 					destroy();
 					return;
 				}
